The recite entry screen asks the server for its whole entry list on every resume and replaces the adapter's data with each answer. Unlocking the phone or coming back from another app therefore costs a request and a full list refresh, although nothing was done in the recite screens meanwhile. Please make the screen reload only on first display, after one of the screens it opens has been shown, or when no entry list has arrived yet. On any other resume it should keep what it shows, without a request or a no-network toast. Collected and remembered counts must still refresh after a child screen.

Today onResume builds a map with aiPointIds and calls presenter.getAiExampointList unconditionally. The answer comes back through getAiExampointListSuceess, which hands the new list to reciteAdapter.setNewData. That makes onResume the most frequently repeated work on this screen, and each run costs a request plus a replacement of the list data.

The reload exists for a good reason: the two header tiles and the list entries open other screens, and what the user does there probably changes the counts. But Android also calls onResume after the phone is unlocked, after the user returns from another app, and after another activity has briefly covered this one. In those cases nothing this screen opened has run, so the request will most likely return what is already displayed.

The screen already knows when its data may be out of date, because it starts every child itself: QbankReciteCollectActivity from both tiles and QbankRecitePageActivity from a list entry. I therefore record that moment and let onResume decide from it. All three launches go through one small function, openChild, which raises a counter and then starts the activity. The intents and their extras stay as they are.

A single boolean is the obvious alternative, but it goes wrong around a request that is still running. If the success callback cleared the flag, an answer arriving after the user has opened a child would wipe out the mark that child had just set, and the counts would not refresh on return. If onResume cleared it when sending, a request that fails without any callback would never be retried. So I use three numbers: contentVersion for how many children have been opened, requestedVersion for its value at the last request, and loadedVersion for the value covered by the last usable answer.

Take a plain visit. On first display contentVersion is 0 and loadedVersion is -1, so the request goes out, and an answer with five entries sets loadedVersion to 0. The user locks and unlocks the phone. The present code sends a second request and calls setNewData again with five entries. With the new check both numbers are 0, so onResume returns early and the list is left alone.

Now take a tap on the remember tile before the first answer is in. The request was sent with requestedVersion 0, and the tap raises contentVersion to 1. The answer arrives while the child is open and sets loadedVersion to 0, not 1. On return, 0 differs from 1 and the screen reloads, just as it does today. Tapping the collect tile instead of the remember tile gives the same sequence.

Failed loads need to stay as forgiving as they are now. I only advance loadedVersion when the answer carries a reciteEntryList, so a null result, or a result without a list, leaves the screen due for another attempt on the next resume. An empty list does count as loaded, since it is a valid answer. A call that reports no network, or never calls back, changes none of the numbers and is retried too. requestedVersion is set before the presenter is called, so the order is right even if a result were delivered synchronously.

One ordering case remains. If the user returns from a child while an older request is still unanswered, a second request goes out, and the older answer may then be credited to the newer version. The second answer normally follows and replaces the data. Only if that second request fails does the older data stay until another child is opened. Closing this gap would mean tagging requests through the presenter, which is more than this change warrants.

There is a visible trade-off. Counts changed somewhere else, for example on another device, no longer appear just because the app comes back to the foreground; they appear after the next child screen or when the activity is created again. An offline resume with a loaded list also stays quiet, because no request is attempted that could report the missing network. I considered adding a maximum age for the loaded data, but it would need an arbitrary limit, and nothing in this code suggests one. The comments that promise a reload on every resume become false, so I correct them as well.

A test should count the calls to getAiExampointList. It should pin down one call on first display, none on a second resume after an answer with entries, and one more after each of the three launches. It should also cover a resume after a null answer, which must send a request, and an answer that arrives while a child is open, which must not suppress the reload on return. The presenter is created inside the activity, so such a test probably needs a stand-in at the network layer.

@@ -2,8 +2,9 @@
  * Entry screen for recitation, with a header of collected and remembered counts above a list of
  * recite entries. ReciteExamPresenter fetches the data and calls back into
  * getAiExampointListSuceess. Point ids are read from the intent in initBeforeView, falling back to
- * a fixed default, and are sent to the presenter on every onResume so the counts refresh after
- * returning from child screens. The same ids are forwarded to the collect and remember screens. A
+ * a fixed default, and are sent to the presenter on first display and again after returning from a
+ * child screen, so the counts refresh. Other resumes send nothing once an entry list has arrived.
+ * The same ids are forwarded to the collect and remember screens. A
  * tapped entry's detail list reaches QbankRecitePageActivity through the QbankReciteDataManager
  * singleton, not through the intent.
  */
@@ -58,6 +59,21 @@
      */
     var aiPointIds: String? = ""
 
+    /**
+     * Raised each time a child screen is opened, since the user can change the counts there.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Value of contentVersion when the latest request was sent.
+     */
+    private var requestedVersion = 0
+
+    /**
+     * Value of contentVersion covered by the last result with an entry list, -1 before the first.
+     */
+    private var loadedVersion = -1
+
     override fun getAiExampointListSuceess(t: AiExampointListVo?) {
         // String concatenation turns a null result or count into the text "null"; for example, a
         // null t shows "null" in both counters.
@@ -65,6 +81,11 @@
         tv_remember_num.text = "" + t?.reciteRemberNum
         // Replaces the adapter's data. The header added in initView is held separately and stays.
         reciteAdapter.setNewData(t?.reciteEntryList)
+        // Uses the version at sending time, so a child opened while the request was running still
+        // causes a reload. A result without a list is not recorded and is retried on next resume.
+        if (t?.reciteEntryList != null) {
+            loadedVersion = requestedVersion
+        }
     }
 
     override fun noNetwork() {
@@ -115,14 +136,14 @@
             intent.putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE,
                 QbankReciteCollectActivity.COLLECT_TYPE)
             intent.putExtra("QBANK_AI_POINT_IDS", aiPointIds)
-            startActivity(intent)
+            openChild(intent)
         }
         rl_recite_rember.setOnClickListener {
             val intent = Intent(this, QbankReciteCollectActivity::class.java)
             intent.putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE,
                 QbankReciteCollectActivity.REMBER_TYPE)
             intent.putExtra("QBANK_AI_POINT_IDS", aiPointIds)
-            startActivity(intent)
+            openChild(intent)
         }
         // The entry's details are stored in the singleton before the page starts, so the page
         // activity must read them from there.
@@ -132,23 +153,35 @@
                 .setRecites((adapter.data[position] as ReciteEntryListVo).reciteDetailList)
             val intent = Intent(this, QbankRecitePageActivity::class.java)
             intent.putExtra("QBANK_RECITE_PAGE_TYPE", 3)
-            startActivity(intent)
+            openChild(intent)
         })
     }
 
     /**
-     * Nothing to do here: loading happens in onResume so it repeats each time the screen returns
-     * to the foreground.
+     * Nothing to do here: loading happens in onResume so it can repeat when the user returns from
+     * a child screen.
      */
     override fun initAfterView() {
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and after every return from a child screen, so the list and counts
-        // are reloaded each time.
+        // Equal only when an entry list has arrived and no child screen was opened since that
+        // request. Resumes such as unlocking the phone then keep the list and counts shown.
+        if (loadedVersion == contentVersion) {
+            return
+        }
+        requestedVersion = contentVersion
         var map = HashMap<String, Any>()
         map["aiPointIds"] = aiPointIds!!
         presenter.getAiExampointList(this, map)
     }
+
+    /**
+     * Starts a screen in which the user can change the counts, so the next onResume reloads them.
+     */
+    private fun openChild(intent: Intent) {
+        contentVersion++
+        startActivity(intent)
+    }
 }
